Setting up a ViewModelFactory means passing a bare number for the kind and five untyped providers in the right order. Nothing at the call site says which object comes out, and a provider in the wrong position compiles cleanly and only fails when the object is requested. Please offer a readable way to ask for each of the three supported objects, where the compiler rejects a provider of the wrong type, and give the kind numbers public names. Existing callers that pass a number must keep working exactly as they do now, including unusual numbers.

The class builds one of three unrelated objects, and the only thing that decides which is an integer fixed at construction. Its comment says that 0 gives AddressDetailsQuery, 1 gives InterceptorProvider, and anything else, negative values included, gives the activity view model. The switch in get tests the literals 0 and 1 directly. So the meaning of each number lives in a comment, and someone wiring a factory has to read that comment to know what a trailing 1 means.

The second half of the problem is the providers. They are raw, and the comment over the provider fields admits that the field names fit kind 0 only. For the other kinds a provider matters by position alone. The comment inside the first case states the consequence: the casts are checked only when get runs, so a provider of the wrong type ends in a ClassCastException there. The mistake is made where the factory is set up, but it shows up later and somewhere else.

Take a factory of kind 1 whose fourth and fifth providers are swapped, so that the fourth yields an ErrorLogger and the fifth a SessionInfo. Today that compiles without an error. On get, the arguments are evaluated left to right, so the first three providers run, the fourth returns its logger, and the cast to SessionInfo throws, assuming the logger is not also a SessionInfo. With forInterceptor the fourth parameter is a Provider<? extends SessionInfo>, so passing a Provider<ErrorLogger> there is a compile error and no object graph ever gets that far.

I want one static method per kind: forAddressDetails, forInterceptor and forActivityViewModel. Each takes five providers typed to what the matching constructor expects, with parameter names that fit that kind, and hands them on in the same order along with the right constant. I use wildcard bounds rather than exact type arguments because a provider of a subtype is perfectly good: a Provider<Application> should be accepted where a Context is wanted. For the activity view model the first bound is Application, which turns the requirement now stated in a comment under the default label into something the compiler enforces.

Splitting this into three factory classes would be the purer design, but kind and the provider fields are public and the class is already a single type, so other code probably depends on it as it stands. Making the class generic has a similar cost and would not help much, since the result type depends on a runtime number. Renaming the fields does not work either, because no one set of names fits all three kinds. Static methods add the clarity without disturbing any of that.

The kind numbers become KIND_ADDRESS_DETAILS, KIND_INTERCEPTOR and KIND_ACTIVITY_VIEW_MODEL, with values 0, 1 and 2. They are compile-time constants, so the first two can serve as case labels. I deliberately leave the third branch as default and do not give it a label of its own. A factory built with 3 or -1 yields the activity view model today and must still do so; 2 is merely the value the new method uses. The comment on kind gets reworded to use the names while still spelling out that rule.

The type check has a limit worth being honest about. A caller that holds raw providers can still pass them to the new methods, with an unchecked warning, and then a wrong type is again found only by the casts in get. That is why the casts stay where they are. The header comment should point readers at the new methods and say that the plain constructor checks nothing.

A test should pin the kind and the provider order for each method: after forInterceptor, kind is 1 and loggerProvider is the very provider passed fourth. The same check suits the other two, with 0 and 2. It is also worth asserting that a kind such as -1 still reaches the default branch, since that is the behaviour most easily lost if someone later tidies the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three unrelated objects from five raw providers, chosen by the kind fixed at
  * construction. Each get calls all five providers once and casts their results to the constructor
- * parameter types that this kind needs.
+ * parameter types that this kind needs. Prefer the static for methods: they name the kind and let
+ * the compiler check the provider types, while the constructor checks neither.
  */
 package app.garleza;
 
@@ -24,9 +25,19 @@
 import nz.co.belretro.droidbanking.ui.BNZActionBarActivityViewModel;
 
 public final class ViewModelFactory implements Provider {
+    /** Builds an AddressDetailsQuery. */
+    public static final int KIND_ADDRESS_DETAILS = 0;
+
+    /** Builds an InterceptorProvider. */
+    public static final int KIND_INTERCEPTOR = 1;
+
+    /** Builds the activity view model, as does every value without a constant here. */
+    public static final int KIND_ACTIVITY_VIEW_MODEL = 2;
+
     /**
-     * 0 gives AddressDetailsQuery and 1 gives InterceptorProvider. Any other value, negative
-     * values included, gives the activity view model.
+     * KIND_ADDRESS_DETAILS gives AddressDetailsQuery and KIND_INTERCEPTOR gives
+     * InterceptorProvider. Any other value, negative values included, gives the activity view
+     * model.
      */
     public final int kind;
 
@@ -50,15 +61,37 @@
         this.mapperProvider = mapperProvider;
     }
 
+    /**
+     * Returns a factory whose get builds an AddressDetailsQuery.
+     */
+    public static ViewModelFactory forAddressDetails(final Provider<? extends Context> contextProvider, final Provider<? extends NetworkService> networkServiceProvider, final Provider<? extends ListCallback> callbackProvider, final Provider<? extends MessageLogger> messageLoggerProvider, final Provider<? extends AndroidFacade> androidFacadeProvider) {
+        return new ViewModelFactory(contextProvider, networkServiceProvider, callbackProvider, messageLoggerProvider, androidFacadeProvider, KIND_ADDRESS_DETAILS);
+    }
+
+    /**
+     * Returns a factory whose get builds an InterceptorProvider.
+     */
+    public static ViewModelFactory forInterceptor(final Provider<? extends Context> contextProvider, final Provider<? extends NameProvider> nameProvider, final Provider<? extends ContextualComponent> componentProvider, final Provider<? extends SessionInfo> sessionInfoProvider, final Provider<? extends ErrorLogger> errorLoggerProvider) {
+        return new ViewModelFactory(contextProvider, nameProvider, componentProvider, sessionInfoProvider, errorLoggerProvider, KIND_INTERCEPTOR);
+    }
+
+    /**
+     * Returns a factory whose get builds the activity view model. The first provider must yield
+     * an Application, not just any Context.
+     */
+    public static ViewModelFactory forActivityViewModel(final Provider<? extends Application> applicationProvider, final Provider<? extends SessionStateListener> sessionListenerProvider, final Provider<? extends SecondFactorCoolDownProvider> coolDownProvider, final Provider<? extends AndroidFacade> androidFacadeProvider, final Provider<? extends FeatureModulesProvider> featureModulesProvider) {
+        return new ViewModelFactory(applicationProvider, sessionListenerProvider, coolDownProvider, androidFacadeProvider, featureModulesProvider, KIND_ACTIVITY_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         // kind selects which object is built from the same five providers
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_DETAILS:
                 // The casts are checked only when get runs, so a provider that returns the wrong
                 // type for this kind throws ClassCastException here.
                 return new AddressDetailsQuery((Context) contextProvider.get(), (NetworkService) httpClientProvider.get(), (ListCallback) viewProvider.get(), (MessageLogger) loggerProvider.get(), (AndroidFacade) mapperProvider.get());
-            case 1:
+            case KIND_INTERCEPTOR:
                 return new InterceptorProvider((Context) contextProvider.get(), (NameProvider) httpClientProvider.get(), (ContextualComponent) viewProvider.get(), (SessionInfo) loggerProvider.get(), (ErrorLogger) mapperProvider.get());
             default:
                 // For this case contextProvider must yield an Application, not just any Context.
